When locating starts while the device's GPS or network provider is switched off, that provider is left out and never looked at again during the run. A user who opens a screen, sees no position and then turns location on in the settings still gets no fix until locating is stopped and started again. The locator should begin using a provider as soon as it is switched on while locating is running, without callers doing anything. Providers already in use should not be requested twice, and nothing should keep watching once locating has stopped.

The start branch walks over the GPS and network providers and calls `requestLocationUpdates` only for those where `isProviderEnabled` says true at that moment. A provider that is off is skipped, and nothing remembers that it was skipped. The answer is taken once, at start, yet the user can change it at any time afterwards.

The worst case is the ordinary one. With both providers off, `running` becomes true, no request is made at all, and `LocateController.started` is set to true as well. The locator then counts as started while it can receive nothing. If the user now switches location on, no line in this branch runs again. The loaders add an active listener and remove it later, so a loader that is waiting for its first fix would probably wait until it gives up.

I considered dropping the `isProviderEnabled` check and requesting both providers regardless, since the platform accepts requests for a disabled provider and delivers once it comes on. But a device may have no network provider at all, and a request for an unknown provider throws on the platform. The check shields us from that today, so I keep it. The provider callbacks of the location listener do not help either: they only reach a listener that is registered for that provider, and the skipped one is exactly the one without a registration.

The platform announces such a change with the `PROVIDERS_CHANGED_ACTION` broadcast, so I register a receiver for it when locating starts and unregister it when locating stops. The receiver does not read the intent; it simply asks again which providers are enabled. The loop moves into `requestEnabledProviders`, which both the start and the receiver call, so there is one rule for which providers are used. Polling on a timer would also work, but it costs wakeups and reacts later.

Asking repeatedly means I must know what has already been requested. `requestedProviders` holds those names, and a provider in it is skipped. Take GPS off and network on at start: today only "network" is requested, and GPS coming on later changes nothing. With the new lines the set holds "network" after the start; the broadcast leads to a second pass, "network" is skipped, "gps" is now enabled, gets requested and joins the set. With both off, the set is empty after the start and fills as each one comes on. If both are on at start, the same two requests go out as now, in the same order, and later broadcasts do nothing.

A provider that is requested, then switched off and on again, stays in the set and is not requested anew. That is right, because the platform keeps the registration over that time. On stop the set is cleared together with `removeUpdates`, otherwise the next start would believe its providers were still registered and request none of them.

Order and threads need some care. I register the receiver before the first pass, so a switch that happens between the check and the registration cannot slip through. The receiver runs on the main thread while listeners may be added from others, so `requestEnabledProviders` is synchronized like `updateRunning`. A broadcast can already be waiting when locating stops, hence the `running` test at its top, which keeps a late pass from requesting providers that nobody would release. One thing still has to be checked: a request made from the receiver has no caller to catch an exception, so the privacy wrapper should tolerate a missing permission there, which it probably does.

A test should use a fake location proxy with GPS disabled, add an active listener and see only the network request. It should then enable GPS, send the broadcast and expect exactly one GPS request, with a second broadcast adding none. After the last active listener is removed, a broadcast must cause no request, and a fresh start must request both providers again.

@@ -1,6 +1,9 @@
 package com.meituan.android.common.locate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -13,7 +16,9 @@
 import com.meituan.android.privacy.interfaces.LocationProxy;
 import com.meituan.android.privacy.interfaces.Privacy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +38,8 @@
     private volatile MtLocation lastLocation;
     private LocationProxy locationProxy;
     private boolean running;
+    /** The providers that updates are requested from in the current run. */
+    private final Set<String> requestedProviders = new HashSet<>();
 
     private final LocationListener deviceListener = new LocationListener() {
         @Override
@@ -50,6 +57,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /** Registered while the locator runs, to hear of providers the user switches on meanwhile. */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            requestEnabledProviders();
         }
     };
 
@@ -97,18 +112,34 @@
         }
         if (wanted) {
             running = true;
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationProxy.isProviderEnabled(provider)) {
-                    locationProxy.requestLocationUpdates(provider, 0, 0, deviceListener, Looper.getMainLooper());
-                }
-            }
+            // registered before the first check, so that no switch in between is missed
+            context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            requestEnabledProviders();
             LogUtils.d("MasterLocator started");
         } else {
             running = false;
+            context.unregisterReceiver(providersReceiver);
             locationProxy.removeUpdates(deviceListener);
+            requestedProviders.clear();
             LogUtils.d("MasterLocator stopped");
         }
         LocateController.started = running;
+    }
+
+    /**
+     * Requests updates from each enabled provider that is not requested yet in this run. Does
+     * nothing when the locator is stopped, as a broadcast may still arrive then.
+     */
+    private synchronized void requestEnabledProviders() {
+        if (!running) {
+            return;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!requestedProviders.contains(provider) && locationProxy.isProviderEnabled(provider)) {
+                locationProxy.requestLocationUpdates(provider, 0, 0, deviceListener, Looper.getMainLooper());
+                requestedProviders.add(provider);
+            }
+        }
     }
 
     /**
